The category list's drop-target hit test is written out twice: once for hovering during a drag and again when the finger is released. The two copies have already drifted apart, since only one skips null children. Both should share a single hit test so that they cannot diverge.

Today, updateDropTarget and the ACTION_UP branch of onTouch each work out which category button lies under the finger in the same way. They take the list's hit rect, shift x by its left edge while leaving y unchanged, then walk the children from last to first, skipping invisible ones and testing each hit rect. The copies are not identical. The drag version calls getHitRect twice per visible child and has no null guard. The release version guards against null and uses an inner block to keep its locals apart. If one copy is changed and the other is not, hovering and dropping could pick different targets.

I want one private helper that returns the index of the visible child under a raw screen point, or -1 when there is none. Both callers then act on that index. One alternative is to have updateDropTarget return the index and reuse it on release. That would not work, because updateDropTarget also reorders views and toggles the dragged button. Release must only look up the target, not move it. A pure lookup is the part the two callers actually share.

Behaviour has to stay the same. In the drag path, a hit disables dragged and moves it to the index if it sits elsewhere. That path stopped scanning after a move and otherwise called invalidateViews, so the new code invalidates only when no move happens. No hit still enables dragged. The old drag loop kept scanning after a non-moving hit. That only matters if two visible children overlap at the point. Rect.contains excludes the right and bottom edges, so adjacent buttons in the list probably never share a point, and the first hit is the only hit. The release path keeps its moveCategory call with categoryName, its reload, and its showWorkspace call when the child is not dragged. A test should pin down which index is hit for points inside, between and outside the buttons.

For example, with the list's left edge at 20 and a raw point of (50, 300), x becomes 30. A child whose hit rect is (0, 280, 100, 340) at index 2 is hit under both the present and the new code. A raw y of 340 falls outside that rect in both.

@@ -71,48 +71,48 @@
 	 *            y coordinate of the icon
 	 */
 	private void updateDropTarget(ViewGroup source, int x, int y) {
+		// A hit hides the dragged button and, if it sits at another index, moves it there.
+		// With no hit, the button is shown again.
+		int i = findChildAt(source, x, y);
+		if (i < 0) {
+			dragged.enable();
+			return;
+		}
+		dragged.disable();
+		ViewGroup oldParent = categoryList;
+		View view = dragged;
+
+		// move the dragged category to the hovered position
+		if (view != null && oldParent.indexOfChild(view) != i) {
+			oldParent.removeView(view);
+			oldParent.addView(view, i);
+		} else {
+			iconGrid.invalidateViews();
+		}
+	}
+
+	/**
+	 * Find the visible child of source under a raw screen point
+	 * 
+	 * @return index of the child under the point, or -1 if there is none
+	 */
+	private int findChildAt(ViewGroup source, int x, int y) {
 		// x is made relative to the list's left edge, while y is compared unchanged. Children are
-		// scanned from last to first. A hit hides the dragged button and, if it sits at another
-		// index, moves it there and stops the scan. With no hit, the button is shown again.
+		// scanned from last to first.
 		final Rect r = new Rect();
-		boolean targetFound = false;
-
-		// retrieve the coordinate of the source
-		final int count = source.getChildCount();
 		Rect sourceCoordinate = new Rect();
 		source.getHitRect(sourceCoordinate);
 		x -= sourceCoordinate.left;
 
-		for (int i = count - 1; i >= 0; i--) {
+		for (int i = source.getChildCount() - 1; i >= 0; i--) {
 			View child = source.getChildAt(i);
+			if (child == null || child.getVisibility() != View.VISIBLE)
+				continue;
 			child.getHitRect(r);
-
-			if (child.getVisibility() != View.VISIBLE) {
-				continue;
-			}
-			child.getHitRect(r);
-			if (r.contains(x, y)) {
-				dragged.disable();			
-				boolean changed = false;
-				ViewGroup oldParent = categoryList;
-				View view = dragged;
-
-				// move the dragged category to the hovered position
-				if (view != null && oldParent.indexOfChild(view) != i) {
-					changed = true;
-					oldParent.removeView(view);
-					oldParent.addView(view, i);
-				}
-
-				targetFound = true;
-				if (changed) {
-					break;
-				}
-				iconGrid.invalidateViews();
-			}
-		}
-		if (!targetFound)
-			dragged.enable();
+			if (r.contains(x, y))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -185,38 +185,23 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragged.setSelected(true);
 			state = 1;
-			ViewGroup source = categoryList;
 			{
-				final Rect r = new Rect();
-
-				// retrieve the coordinate of the source
-				int x = (int) event.getRawX();
-				final int y = (int) event.getRawY();
-				final int count = source.getChildCount();
-				Rect sourceCoordinate = new Rect();
-				source.getHitRect(sourceCoordinate);
-				// Same shift into the list's horizontal coordinates as in updateDropTarget.
-				x -= sourceCoordinate.left;
-
-				for (int i = count - 1; i >= 0; i--) {
-					View child = source.getChildAt(i);
-					if (child == null || child.getVisibility() != View.VISIBLE)
-						continue;
-					child.getHitRect(r);
-					if (r.contains(x, y)) {
-						CategoryButton category = (CategoryButton) (child);
-						
-						// Moves the category named at construction to the index of the child under
-						// the finger, not the dragged button's own name.
-						AppContext.getDrawerManager().moveCategory(this.categoryName, i);
-
-						((HomeScreen) category.getContext()).categoryList.reloadCategories();
-
-						// dropped on another category
-						if (child != dragged)
-							((HomeScreen) context).showWorkspace(true);
-						break;
-					}
+				// Same hit test as updateDropTarget.
+				int i = findChildAt(categoryList, (int) event.getRawX(),
+						(int) event.getRawY());
+				if (i >= 0) {
+					View child = categoryList.getChildAt(i);
+					CategoryButton category = (CategoryButton) (child);
+
+					// Moves the category named at construction to the index of the child under
+					// the finger, not the dragged button's own name.
+					AppContext.getDrawerManager().moveCategory(this.categoryName, i);
+
+					((HomeScreen) category.getContext()).categoryList.reloadCategories();
+
+					// dropped on another category
+					if (child != dragged)
+						((HomeScreen) context).showWorkspace(true);
 				}
 			}
 			// The floating view is removed and the icon restored whether or not a target was hit.
